The row binding in SignPackAdapter is longer than what it does. Each text field is looked up into its own variable and used once much further down. The selection marker is hidden in two separate branches, and the personal and team badges repeat the same three styling steps with different values. A later change to one copy can easily miss the other. Please simplify the binding so that each of these things is said once. Rows must look exactly as they do now: same texts, same marker rule, same badge colours, backgrounds and labels, and nothing changes for code that creates the adapter.

The convert method does three kinds of work that are each spelled out more than they need to be. It fetches five TextViews for plain text, sets each of them once, decides whether the selection marker is visible, and styles the contract badge. None of this is wrong today. The cost falls on whoever changes it next, because the id of a field and the value it shows sit far apart, and because two of the decisions are written as repeated branches.

The plain text fields are the simplest case. userNameTxt, departTxt, hospitalTxt, packNameTxt and signTypeTxt exist only to receive one setText call. BaseViewHolder already offers setText with a view id and a value, so I can put the id and the bean getter on one line and drop the five locals. The user name id comes from the base module's R class, and the comment saying so is worth keeping, so it moves with the id to the new call. The department and title format string stays as it is, including its parentheses and slash.

The marker logic is a nested if whose outer else repeats the inner else. Only one combination shows the marker: chooseMode is true and the item is chosen. The other cases all end in View.GONE. That is a single conjunction, so one setVisibility call with a conditional value says it completely. With chooseMode true and isChoose() true, the present lines reach View.VISIBLE, and so does the new expression. With chooseMode false and isChoose() true, the present lines fall to the outer else and give View.GONE; the new condition fails on its first operand and gives View.GONE as well.

There is one small difference in evaluation. At present isChoose() is read before the mode is tested, and with the conjunction it is not read at all when chooseMode is false. It is probably a plain getter on the bean, so nothing should depend on that read. What does matter is that a visibility is still set on every bind. Rows are reused, and a version that only ever showed the marker would leave it on a row that now holds an unchosen item. I keep the comment about reused rows and reword its opening, because there are no longer several paths to speak of.

The badge branches differ in exactly three values: text colour, background and label. The calls around those values are identical, so I move them into a small private method that takes the TextView and the three values, and each branch becomes one call. For a contract package type of 0 the present lines use color_12d996, bg_oval_12d996_3 and the label 个人, and the new call passes the same three. For a type of 2 the else branch applies today, with color_ff5e06, bg_oval_ff5e06_3 and 团队, and it still does. The test against 0 stays put, so any other value continues to mean team.

I considered picking the three values with three conditional expressions and keeping a single run of setter calls. That would test the type three times and split each badge's look across three lines, which is the same kind of scattering I want to remove. I also considered the holder's own helpers for visibility, colour and background. The visibility one takes a boolean whose meaning is easy to misread at the call site, while View.VISIBLE and View.GONE are explicit. So chooseView and contractTypeTxt stay as local views, and only plain text goes through the holder.

The new method takes two resource ids side by side, both plain ints, and swapping them would compile. I annotate the parameters with ColorRes and DrawableRes so that lint can catch a mix-up. Both come from the same androidx annotation package as the Nullable import already in use, so this brings in two imports and no new dependency. The colour still has to be resolved through ContextCompat before it reaches setTextColor, and that now happens in one place, while the background goes on being passed as a resource id.

Nothing changes for callers. ChooseSignPackDialog2 builds the adapter with a layout id, its list and its multiSelect flag, and that call is unaffected. Its layout still needs the same view ids, since every id bound today is bound afterwards. A missing text view would fail with a null pointer when its text is set, as it would now.

A test should bind rows and check what they show. The useful cases are the four combinations of chooseMode and isChoose(), with the marker visible in only one of them, and a single holder bound first to a chosen item and then to an unchosen one. For the badge, a type of 0 and at least one other value should pin the label, text colour and background together. One row with all text fields filled would confirm that each value still lands in its own view, which is the likeliest slip when ids and getters are paired up anew.

@@ -8,6 +8,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -36,48 +38,38 @@
     @Override
     protected void convert(BaseViewHolder helper, SignPackListBean item) {
         CircleImageView userHead = helper.getView(R.id.iv_user_head);
-        // This id is taken from the base module's R class, not from this package's R.
-        TextView userNameTxt = helper.getView(www.patient.jykj_zxyl.base.R.id.tv_user_name);
-        TextView departTxt = helper.getView(R.id.tv_department_title);
-        TextView hospitalTxt = helper.getView(R.id.tv_hospital_title);
-        TextView packNameTxt = helper.getView(R.id.tv_item_name);
-        TextView signTypeTxt = helper.getView(R.id.tv_sign_type);
         TextView chooseView = helper.getView(R.id.tv_current_choose);
         TextView contractTypeTxt = helper.getView(R.id.tv_contract_type);
         // Shows the placeholder until the image URL loads, and caches with DiskCacheStrategy.ALL.
         Glide.with(mContext).load(item.getUserLogoUrl()).apply(RequestOptions.placeholderOf(R.mipmap.docter_heard)
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(userHead);
-        userNameTxt.setText(item.getUserName());
+        // This id is taken from the base module's R class, not from this package's R.
+        helper.setText(www.patient.jykj_zxyl.base.R.id.tv_user_name, item.getUserName());
         // Puts department and title in parentheses, so "Cardiology" and "Chief" give
         // "(Cardiology/Chief)"; a null part prints as "null".
-        departTxt.setText(String.format("(%s/%s)",item.getDepartmentName(),item.getAttrName()));
-        hospitalTxt.setText(item.getHospitalName());
-        packNameTxt.setText(item.getSignPackageName());
-        signTypeTxt.setText(item.getSignTypeName());
-        boolean isChoose = item.isChoose();
-        // Every path sets a visibility, so a reused row never keeps the marker from an earlier
-        // item.
-        if (chooseMode) {
-            if (isChoose) {
-                chooseView.setVisibility(View.VISIBLE);
-            } else {
-                chooseView.setVisibility(View.GONE);
-            }
-        } else {
-            chooseView.setVisibility(View.GONE);
-        }
+        helper.setText(R.id.tv_department_title, String.format("(%s/%s)",item.getDepartmentName(),item.getAttrName()));
+        helper.setText(R.id.tv_hospital_title, item.getHospitalName());
+        helper.setText(R.id.tv_item_name, item.getSignPackageName());
+        helper.setText(R.id.tv_sign_type, item.getSignTypeName());
+        // Always sets a visibility, so a reused row never keeps the marker from an earlier item.
+        chooseView.setVisibility(chooseMode && item.isChoose() ? View.VISIBLE : View.GONE);
 
         // Only 0 gets the personal badge; any other value gets the team text with the ff5e06 color
         // and background.
         if (item.getContractPackageType() == 0) {
-            contractTypeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_12d996));
-            contractTypeTxt.setBackgroundResource(R.drawable.bg_oval_12d996_3);
-            contractTypeTxt.setText("个人");
+            bindBadge(contractTypeTxt, R.color.color_12d996, R.drawable.bg_oval_12d996_3, "个人");
         } else {
-            contractTypeTxt.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5e06));
-            contractTypeTxt.setBackgroundResource(R.drawable.bg_oval_ff5e06_3);
-            contractTypeTxt.setText("团队");
+            bindBadge(contractTypeTxt, R.color.color_ff5e06, R.drawable.bg_oval_ff5e06_3, "团队");
         }
     }
+
+    /**
+     * Shows the label in the badge view with the given text color and background resources.
+     */
+    private void bindBadge(TextView badgeTxt, @ColorRes int colorRes, @DrawableRes int backgroundRes, String label) {
+        badgeTxt.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        badgeTxt.setBackgroundResource(backgroundRes);
+        badgeTxt.setText(label);
+    }
 }
